The SearchPagingSource tests each judge a single refresh load in isolation. Nothing checks what a user gets while scrolling: that the next key of one page leads to the right following page, that every row arrives once and in order, and that loading stops after the last page. Nothing checks either that a page which failed while scrolling can be loaded again. A source that works for one refresh but breaks on later pages would pass today. Cover scrolling through several pages and retrying a failed later page, and keep every existing check.

The header of this test class states its limit plainly: each test runs one refresh load of size 25 and then checks the LoadResult and the recorded call. The only load helper builds LoadParams.Refresh, so LoadParams.Append never reaches the source. In a running app, most loads of a long result list are appends, because a refresh only opens the list.

The second cause is the fake. Loader takes answer as a function without parameters, so it cannot tell which page is being asked for. The only way to make two pages differ is to keep state outside the lambda and count calls. That is fragile, because a source asking for the wrong page would still get the answer scripted for that turn.

The present checks show the gap. The STUDY case refreshes with key 3, gets nextPage = 4 from the server and asserts that nextKey is 4. Nobody then loads with key 4. If the source handled the key of an append differently from the key of a refresh, this assertion would still hold and the user would see the wrong rows.

I make the scripted answer a function of the page number, and search passes its page argument on. The existing call sites need no rewriting: a Kotlin lambda with no declared parameter also fits a function type with one parameter, so Loader { throw failure } and the other fixed answers still compile and return what they return now. I prefer this to a second fake class, which would have to duplicate the recording of calls.

Next I need a helper that sends an append with the same size and the same placeholder setting as the refresh, and one that follows the keys. The latter starts with a refresh without a key and then appends with each nextKey until it meets null. Driving the source through a real Pager is the alternative, but that brings in prefetching, differ behaviour and more coroutine machinery. A plain loop over load tests exactly the contract between the source and its keys.

Such a loop has one danger. If the source ever kept returning a next key, the test would hang rather than fail. I therefore stop it with a check: once 10 pages are loaded and a key still remains, it throws an IllegalStateException with a message that gives the number of loads. The scripted walk needs 3 loads, so the cap leaves plenty of room.

The script for the walk has to exercise both sources of a next key, plus the end. Page 1 returns 25 rows and no server next page, page 2 returns 5 rows and names page 4, and page 4 returns 2 rows and names nothing. The expected requests are 1, 2, 4 and the expected next keys are 2, 4, null. The gap at page 3 is deliberate: a source that merely added one to the current page would ask for 3, find no scripted answer and fail the test.

I choose exactly 25 rows for page 1 because that is the boundary of the fullness rule. A server that is asked for 25 rows and returns 25 has filled the page, so there may well be more. The source probably compares the row count with the load size using "at least", and that still has to be checked when the test first runs. If it used a strict comparison, the walk would end after page 1 and a list of an exact multiple of 25 rows would be cut short, which is precisely the sort of defect worth pinning down.

The rows carry consecutive ids across the pages, d1 to d25, d26 to d30, and d31 and d32. Comparing the flattened ids with d1 to d32 catches a lost page, a duplicated page and a wrong order in one assertion. For every recorded call I also check the type limit, its value of 25 and the skipIntent argument. These should be the same on page 4 as on page 1, since changing the limits halfway through a list would shift the page boundaries.

Failure needs its own case. The existing error test throws on the very first load, when there is nothing to lose. While scrolling, the connection may drop on page 2, and the user then taps retry, which makes the paging library call load on the same source with the same key. The fake therefore answers page 1 with 5 rows and nextPage = 2, and throws for page 2 until a local online variable is set to true.

With that script, the refresh gives nextKey 2, the first append gives a LoadResult.Error holding the very exception that was thrown, and the second append gives 5 rows and a null next key. The recorded pages are 1, 2, 2. That last list matters because it shows the failed attempt reached the loader, and that the source neither skipped ahead to page 3 nor started again from page 1. Under the present fake, the same lambda could not separate the two pages without counting calls.

I leave prevKey on later pages out of the new cases, because the right value depends on whether the source supports scrolling back, which I would need to check first. None of the assertions in the existing tests change. The header comment does have to change, since its claim of one refresh load per test becomes false once some tests append. The new cases rest on the source being free of state between loads, which it probably is, and if it is not, the retry case is the one likely to reveal it.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchPagingSource against a fake SearchResultsLoader that records each search call and
  * returns a scripted SearchResponse or throws. Each test builds a source for the query "cell" that
- * keeps FlashcardsResult rows and runs one refresh load of size 25. It then checks both the
+ * keeps FlashcardsResult rows and runs loads of size 25: a refresh, in some tests followed by
+ * appends. It then checks both the
  * LoadResult and the recorded page, type limits and skipIntent flag. Loads run inside runBlocking
  * on an unconfined dispatcher.
  */
@@ -32,7 +33,10 @@
      */
     private class Call(val page: Int, val limits: List<BEContentTypeLimit>, val notStudy: Boolean)
 
-    private class Loader(val answer: () -> SearchResponse) : SearchResultsLoader {
+    /**
+     * answer gets the requested page, so that a test can script each page on its own.
+     */
+    private class Loader(val answer: (Int) -> SearchResponse) : SearchResultsLoader {
         val calls = mutableListOf<Call>()
         override suspend fun search(
             queryParams: QueryParams,
@@ -41,7 +45,7 @@
             skipIntent: Boolean
         ): SearchResponse {
             calls += Call(page, limits, skipIntent)
-            return answer()
+            return answer(page)
         }
     }
 
@@ -65,6 +69,32 @@
      */
     private fun load(source: SearchPagingSource<FlashcardsResult>, key: Int?) = runBlocking {
         source.load(LoadParams.Refresh(key, 25, false))
+    }
+
+    /**
+     * The load a pager sends for a page's next key, also of size 25 and without placeholders.
+     */
+    private fun append(source: SearchPagingSource<FlashcardsResult>, key: Int) = runBlocking {
+        source.load(LoadParams.Append(key, 25, false))
+    }
+
+    /**
+     * Loads as a pager does while the user scrolls down: a refresh without a key, then an append
+     * with each next key until a page has none. More than 10 loads fail the test, so that keys
+     * which never end cannot hang it.
+     */
+    private fun walk(
+        source: SearchPagingSource<FlashcardsResult>
+    ): List<LoadResult.Page<Int, FlashcardsResult>> {
+        val pages = mutableListOf(load(source, null) as LoadResult.Page)
+        var key = pages.last().nextKey
+        while (key != null) {
+            check(pages.size < 10) { "still a next key after ${pages.size} loads" }
+            val page = append(source, key) as LoadResult.Page
+            pages.add(page)
+            key = page.nextKey
+        }
+        return pages
     }
 
     @Test
@@ -92,6 +122,28 @@
     }
 
     @Test
+    fun followingTheNextKeysLoadsEveryPageOnceAndThenStops() {
+        // Page 1 holds exactly the load size, so page 2 follows it although the server names no
+        // next page. Page 2 is short but names page 4, so page 3 is never asked for. Page 4 is
+        // short and names none, so it is the last.
+        val answers = mapOf(
+            1 to SearchResponse((1..25).map(::deck), nextPage = null),
+            2 to SearchResponse((26..30).map(::deck), nextPage = 4),
+            4 to SearchResponse((31..32).map(::deck), nextPage = null)
+        )
+        val loader = Loader { page -> answers.getValue(page) }
+        val pages = walk(source(loader, ContentType.FLASHCARDS))
+        assertEquals(listOf(1, 2, 4), loader.calls.map { it.page })
+        assertEquals(listOf(2, 4, null), pages.map { it.nextKey })
+        assertEquals((1..32).map { "d$it" }, pages.flatMap { it.data }.map { it.id })
+        loader.calls.forEach { call ->
+            assertEquals(ContentType.FLASHCARDS, call.limits.single().type)
+            assertEquals(25, call.limits.single().limit)
+            assertEquals(true, call.notStudy)
+        }
+    }
+
+    @Test
     fun keepsOnlyResultsOfTheRequestedClass() {
         val book = BookResult("b1", null, null, "https://book", emptyList(), "978", false, 1, null)
         val mixed: List<SearchResult> = listOf(deck(1), book, deck(2))
@@ -110,4 +162,25 @@
         val result = load(source(loader, ContentType.FLASHCARDS), null)
         assertSame(failure, (result as LoadResult.Error).throwable)
     }
+
+    @Test
+    fun aFailedLaterPageLoadsWhenItsKeyIsTriedAgain() {
+        val failure = IllegalStateException("offline")
+        var online = false
+        val loader = Loader { page ->
+            if (page == 2 && !online) throw failure
+            SearchResponse((1..5).map(::deck), nextPage = if (page == 1) 2 else null)
+        }
+        val pagingSource = source(loader, ContentType.FLASHCARDS)
+        val first = load(pagingSource, null) as LoadResult.Page
+        assertEquals(2, first.nextKey)
+        val failed = append(pagingSource, 2) as LoadResult.Error
+        assertSame(failure, failed.throwable)
+
+        online = true
+        val retried = append(pagingSource, 2) as LoadResult.Page
+        assertEquals(5, retried.data.size)
+        assertNull(retried.nextKey)
+        assertEquals(listOf(1, 2, 2), loader.calls.map { it.page })
+    }
 }
